The direction-to-transition table is published only as a raw list of pairs, so anyone who wants the transition for one direction has to walk the list and cast each entry. Let callers ask for it by direction class, with a clear answer when the class has no entry.

The static block fills an array of pairs up to pairs[26], hands it to ListBuilders.listOf and stores the result in transitions. The header calls this a lookup list, but it offers no lookup of its own. A caller who holds a direction class and wants its transition has to iterate a raw list, cast each element to Pair, compare the first component and cast the second. Those casts rest on how the table is built, so that knowledge belongs beside the table.

I want a static function, transitionFor, that takes a class and returns the DirectionTransition from the matching pair. Replacing the list with a map would make the search shorter, but transitions is probably read elsewhere as a list, and changing its type would break that code. A second map next to it would mean two structures holding the same data. With 27 slots a linear scan is cheap, so I read the existing list and leave its contents and order alone.

The comparison is by identity on the class object, which means an exact match: a subclass of a listed direction is not found. That suits a table keyed by concrete classes, and the comment should say so. A class with no entry gives null rather than an exception, since absence is a legitimate answer and the caller can choose a fallback. A null argument also gives null as long as no key is null, which I take to hold for the table. The header comment describes what the mapping functions read, so it needs a sentence on the new function too.

Today, getting the transition for the class held in pairs[26] takes a hand-written loop. With the function, passing that class returns the second component of pairs[26], the same object the list holds. Passing String.class returns null. A test should pin down both results, and should check that every pair in transitions is found by its own first component, so a duplicated class would show up.

@@ -4,7 +4,8 @@
  * pop-enter and pop-exit. The static block builds the lookup list once, when the class is first
  * loaded. Each table entry wraps a lambda object made from an integer selector. The four mapping
  * functions keep no state and read nothing but the ordinal of the direction they are given, so
- * they can be called in any order.
+ * they can be called in any order. transitionFor reads only the lookup list and returns the
+ * DirectionTransition paired with a direction class.
  */
 package veldetro;
 
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Returns the transition paired with the given direction class, or null when the class has no
+     * entry in the list. The match is on the exact class, so a subclass of a listed direction is
+     * not found.
+     */
+    public static final DirectionTransition transitionFor(Class<?> directionClass) {
+        for (Object entry : transitions) {
+            Pair pair = (Pair) entry;
+            if (pair.getFirst() == directionClass) {
+                return (DirectionTransition) pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Switches on the ordinal, not on constant names, so reordering the TransitionDirection
      * constants silently changes every result here and in the three functions below. For example,
      * ordinal 0 gives slide_in_from_right, ordinal 1 gives slide_in_from_bottom, and ordinals 2
